Saving two images within the same second reuses the same timestamped file name, so the second save silently overwrites the first. Each save should instead get its own file, so that an earlier image stays on disk and the path handed back for it stays valid.

Both saveMyBitmap and saveBitmapDazi build their file name from the folder plus a yyyyMMddHHmmss timestamp and ".jpeg". The timestamp only has whole-second resolution. When a file with that name already exists, the code skips createNewFile and opens a FileOutputStream on it, which truncates the file. A caller that saves two bitmaps in quick succession gets the same path twice. For saveMyBitmap, that also means saveSuc points at a file whose content has been replaced. Publishing several pictures is the likely case where this happens, since each picture goes through saveMyBitmapDazi.

The wanted outcome is a name that is not yet taken, so each save uses a free name. A finer timestamp with milliseconds would still collide under a fast loop, and it would change the naming of every file. Instead I keep the plain timestamp name as the first choice. Only when that name exists do I try "_1", "_2" and so on, until a free name turns up. Files saved once per second look exactly as they do today. In saveMyBitmap the folder prefix is taken from saveSuc right after the reset, before the timestamp is appended, and saveSuc ends up holding whatever name was actually used. The profile flow reads CompressPic.saveSuc after saving, so it still gets the real path. In saveBitmapDazi the chosen name goes into savepath, so the returned "path|WxH" string names the right file.

Examples: a first save at 20240102030405 writes /sdcard/zjwh/images/20240102030405.jpeg under both the present and the new lines. A second save in that same second currently writes to that same path and destroys the first image. Under the new lines it writes 20240102030405_1.jpeg, and a third save that second writes 20240102030405_2.jpeg.

Another process could create the file between the exists check and the write. That race is accepted for this shared /sdcard folder, so I leave createNewFile and the stream handling as they are. A test should save twice back to back and check three things: the two paths differ, both files exist, and the second path carries the "_1" suffix when the calls land in the same second.

@@ -101,8 +101,16 @@
 		// path.
 		saveSuc = "/sdcard/zjwh/images/";
 		if (mBitmap != null) {
+			String folder = saveSuc;
 			saveSuc = new StringBuilder(String.valueOf(saveSuc)).append(strDate).append(".jpeg").toString();
 			File f = new File(saveSuc);
+			// A second save within the same second gets a numbered name instead of
+			// overwriting the earlier file.
+			int copy = 1;
+			while (f.exists()) {
+				saveSuc = new StringBuilder(folder).append(strDate).append("_").append(copy++).append(".jpeg").toString();
+				f = new File(saveSuc);
+			}
 			f.getParentFile().mkdirs(); // nothing else makes the folder
 			try {
 				if (!f.exists()) {
@@ -173,8 +181,16 @@
 		Date date = new Date();
 		String strDate = formate.format(date);
 		String savepath = "/sdcard/zjwh/images/";
+		String folder = savepath;
 		savepath = new StringBuilder(String.valueOf(savepath)).append(strDate).append(".jpeg").toString();
 		File f = new File(savepath);
+		// A second save within the same second gets a numbered name instead of
+		// overwriting the earlier file.
+		int copy = 1;
+		while (f.exists()) {
+			savepath = new StringBuilder(folder).append(strDate).append("_").append(copy++).append(".jpeg").toString();
+			f = new File(savepath);
+		}
 		f.getParentFile().mkdirs(); // nothing else makes the folder
 		try {
 			if (!f.exists()) {
